The landing tests' base promises the taps these tests need, action bar menu button and dialog buttons, but offers only the first. That one clicks whatever button it finds, even if hidden, disabled or answering nothing, so a test can pass on a screen no user could operate. Tests should be able to tap a button of the open dialog, and every tap made through this base should fail with a clear message unless the user could really make it. Where a screen holds a hidden toolbar or button beside a shown one, the menu tap should use the shown one. Existing tests should need no changes.

The class comment says this base holds the taps these tests need, and names two kinds: the action bar menu button and dialog buttons. Only the first exists, as tapActionBarHome. For dialogs there are dialog(), which hands back the latest one, and dialogMessage(), which reads its text. So LoginTest and LogoutTest each reach for dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() themselves. That is the gap, and filling it raises the question of what a tap in these tests should mean.

At present a tap is a bare performClick. On Android that method calls the click listener without asking whether the view is visible or enabled; those checks belong to touch handling, which performClick bypasses. It does return whether a listener was called, but tapActionBarHome ignores the result. A menu button that is gone, greyed out or connected to nothing therefore gets through the helper as well as a working one, and any failure only appears later, if the test happens to check something the menu should have changed.

The lookup has the same weakness. tapActionBarHome uses find, which returns the first view of a type in tree order, whatever its visibility. Take a window with a toolbar set to GONE followed by one that is shown. Today the hidden toolbar is picked and its first ImageButton is clicked, although the user sees only the second. If I merely added a visibility check after that lookup, the test would fail on a screen that works. So the menu tap needs a search that passes over hidden branches as well as a check on the view itself.

I do not want to change find for this. It is a protected, general helper, and a subclass may well use it to get at a view precisely because that view is hidden. A separate findOnScreen, which returns null as soon as it meets a view that is not VISIBLE and otherwise walks like find, leaves that behaviour alone. In the two-toolbar example it skips the GONE one and returns the second. If no toolbar is shown, the existing "action bar" assertion fails, which is the right answer for a user who sees none.

The rule for a tap goes in one method, tapAsUser, so that both kinds of tap share it. It requires the view to exist, to be on screen, to be enabled, and performClick to return true, and then idles for the same 300 that the menu tap uses now. Each condition has its own message, built from a short name for the view. A disabled menu button, for example, is clicked without complaint by the present lines; with the new ones the test stops at "menu button is disabled". If the button is missing or hidden inside the shown toolbar, the lookup gives null and the failure carries "menu button", the wording that a missing button already gets.

For the on-screen check I consider View.isShown, but it also returns false when the view tree has no window root above it. How every screen of these tests is built is decided partly outside this class, so I would be adding a condition about attachment that has nothing to do with what the user sees. isOnScreen climbs the parents while each is VISIBLE and accepts once the parent is no longer a View. A visible button in a GONE panel is refused, and a fully visible tree passes whether attached or not.

Dialogs have two traps of their own. First, the latest dialog is not necessarily an open one: ShadowDialog still remembers it after it is dismissed. Second, an AlertDialog has all three button views even if the program sets only one; the unused ones are GONE, yet still carry the dialog's internal click handler. Suppose a message box has just a positive button and a test clicks BUTTON_NEGATIVE, which is -2. With the raw call the handler runs and the box is dismissed, as if the user had declined. With tapDialogButton the test fails with "dialog button -2 is hidden".

tapDialogButton therefore first asserts that the dialog exists and is showing, under the message "open dialog", and then passes the button to tapAsUser. I keep the DialogInterface constants as the way to choose a button, because that is what the tests use already, so moving a test over is a plain substitution. I do not assert that the dialog closes afterwards: a form that rejects its input may rightly stay open. dialog() must also keep returning a closed dialog, since LoginTest holds on to one as form and others may inspect one after it closes; I only make its comment say so.

One thing I leave out on purpose is refusing the menu tap while a dialog covers the screen. It would be closer to a real finger, but the home screen probably shows notices or progress boxes at moments I would have to check test by test, and existing tests should keep running. The signature of tapActionBarHome stays as it is, so HomeTest-style callers such as LogoutTest and MenuTest compile unchanged; they fail only if the button they tap is not usable, which would be worth knowing.

To pin this down, a test could build a small layout with a GONE toolbar before a shown one and see that only the second one's button receives the click, then disable that button and expect the failure. For dialogs, a box with only a positive button covers the rest: tapping -2 must fail and leave it open, tapping the positive one must close it, and tapping again must fail because no dialog is open.

@@ -1,6 +1,7 @@
 package garvovex.salud.landing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the landing tests (start, login, logout, home, menu): a phone-sized screen, and the taps these
- * tests need (action bar menu button, dialog buttons).
+ * tests need (action bar menu button, dialog buttons). A tap only goes through where the user could make it:
+ * on something that is shown, enabled and answers.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class LandingTest extends AppTest {
@@ -52,17 +54,36 @@
 
     /** Taps the menu button of the action bar (the toolbar's navigation button). */
     protected void tapActionBarHome(Activity activity) {
-        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        Toolbar toolbar = findOnScreen(activity.getWindow().getDecorView(), Toolbar.class);
         assertNotNull("action bar", toolbar);
-        ImageButton nav = find(toolbar, ImageButton.class);
-        assertNotNull("menu button", nav);
-        nav.performClick();
+        tapAsUser("menu button", findOnScreen(toolbar, ImageButton.class));
+    }
+
+    /**
+     * Taps the view, failing where the user could not: performClick alone also clicks what is hidden or disabled,
+     * and says nothing when no listener is there. Then gives the program time to react.
+     */
+    protected void tapAsUser(String what, View view) {
+        assertNotNull(what, view);
+        assertTrue(what + " is hidden", isOnScreen(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not answer", view.performClick());
         idle(300);
     }
 
-    /** The dialog shown last, or null. */
+    /** The dialog shown last, or null. It may be closed already. */
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_...) of the dialog shown last, which must still be open. A button the
+     * dialog does not offer is there but hidden, and clicking it would close the dialog all the same.
+     */
+    protected void tapDialogButton(int which) {
+        AlertDialog d = dialog();
+        assertTrue("open dialog", d != null && d.isShowing());
+        tapAsUser("dialog button " + which, d.getButton(which));
     }
 
     protected static String dialogMessage() {
@@ -80,6 +101,27 @@
         }
     }
 
+    /** Like find, passing over what is hidden and all that stands in it. */
+    protected static <T extends View> T findOnScreen(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = findOnScreen(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Whether the view and everything it stands in are visible. */
+    private static boolean isOnScreen(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return (T) v;
